The application component can only be used for one thing today: building it from an AppModule and injecting a BaseApplication. Code that already holds the running Application, such as a test, a service or an alternative entry point, still has to wrap it in a module. Once the component is built, nothing but BaseApplication can reach the Application, exit handler or services it manages. Callers should be able to build the graph straight from an Application they already have. They should also be able to ask the built component for those same single instances. Setting both sources, or neither, should fail with a clear message.

The component chains three providers. initialize always builds the Application provider from AppModuleApplicationFactory, fed by the builder's AppModule. The exit handler provider hangs off that Application provider, and the services provider hangs off the exit handler. Each is wrapped in DoubleCheck, so each value is created once. The only way out of the graph is injectApplication. It calls get() on the exit handler and services providers and hands both to a BaseApplication. build() returns the bare ApplicationInjector interface. So even a caller who keeps the component can call nothing on it but inject.

That leaves two gaps. First, a caller who already has an Application must go through a module just so the module can hand that Application back. Second, the three scoped objects are locked inside the component. Anything other than BaseApplication that needs the same AppServices or AppExitHandler cannot get the instance the component guarantees to be unique. A new component would build a second set of objects.

For the first gap I give the Builder a second source: setApplication, with a matching static getApplication in the same style as getAppModule. setApplication checks for null with Preconditions.checkNotNull, just like setAppModule. initialize then picks the Application provider by which source is set. A bound instance goes through InstanceFactory.create from dagger.internal, the same package DoubleCheck and Preconditions come from, so I only import it. I do not wrap it in DoubleCheck, because an instance factory already returns the same object every time. Otherwise the old module path stays. The exit handler and services providers are built exactly as before from whichever Application provider was chosen, so the chain and its order do not change.

I considered letting one source silently win when both are set. That hides a wiring mistake, and the rule for which one wins would be arbitrary. Instead build() rejects both being set with an IllegalStateException naming both classes. It rejects neither being set as before. The neither-set message has to change, though. It currently says only that AppModule must be set, which is no longer the whole truth. Take the example of new Builder().build(). Today it throws "unnamed.AppModule must be set". Afterwards it throws "unnamed.AppModule or android.app.Application must be set". Setting both gives "Only one of unnamed.AppModule and android.app.Application may be set". Setting only a module behaves as today.

For the second gap I add three provision methods: application(), exitHandler() and services(). Each returns the get() of the matching provider, the way a Dagger component exposes provision methods. Because the providers are scoped, services() returns the very object injectApplication hands to BaseApplication. That holds in either order: accessor first and then injection, or the other way round. I also narrow build()'s return type to BaseAppComponent so callers can reach these methods without a cast. BaseAppComponent implements ApplicationInjector, so any caller that assigns the result to an ApplicationInjector still compiles and gets the same object. The public provider fields and their names stay as they are, since other code may read them.

I considered putting the provision methods on ApplicationInjector instead. That interface lives elsewhere and other implementations may exist. Keeping the methods on the concrete component and returning it from build() is the smaller, self-contained change.

Several comments go stale and need fixing. The header says the Builder insists on an AppModule and that every provider is scoped. The initialize comment speaks of every provider as DoubleCheck. The injectApplication comment says the first injection creates the Application and the rest. With a bound instance nothing creates the Application, and an accessor call may have created the other objects earlier. I rewrite each one to match.

One edge case is calling setApplication with null. It fails immediately in checkNotNull and never reaches build(), so InstanceFactory.create never sees null. Another is a builder reused after build(). Each build() still makes an independent component, as today.

A test should pin down four things. Building from an instance makes application() return exactly that object, and the module factory is never consulted. Building from a module keeps today's behaviour. Building with both sources or neither throws with the messages above. Finally, exitHandler() and services() return the same instances before and after injecting a BaseApplication, and those are the ones injected.

@@ -1,9 +1,11 @@
 /*
  * Builds the application-level graph in the style of a Dagger component and injects it into
- * BaseApplication. Builder insists on an AppModule. The constructor then runs initialize, which
- * chains three scoped providers: Application from the module, AppExitHandler from that
- * Application, and AppServices from the exit handler. inject hands the exit handler and services
- * to the application.
+ * BaseApplication. Builder insists on exactly one source for the Application: an AppModule, or an
+ * Application instance the caller already holds. The constructor then runs initialize, which
+ * chains three providers: Application from the module or the bound instance, AppExitHandler from
+ * that Application, and AppServices from the exit handler. inject hands the exit handler and
+ * services to the application; application, exitHandler and services return the same instances
+ * to any other caller.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.jess.arms.base.BaseApplication;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,23 +28,42 @@
         return new Builder();
     }
 
+    // Provision methods: the same single instances that inject hands to BaseApplication.
+    public Application application() {
+        return this.applicationProvider.get();
+    }
+
+    public AppExitHandler exitHandler() {
+        return this.configProvider.get();
+    }
+
+    public AppServices services() {
+        return this.dataProvider.get();
+    }
+
     @Override
     public void inject(BaseApplication baseApplication) {
         injectApplication(baseApplication);
     }
 
     public final void initialize(final Builder builder) {
-        // DoubleCheck makes each provider create its value on the first get() and return that same
-        // instance afterwards. The order of these three lines matters, because each provider is
-        // built from the field set on the line before.
-        this.applicationProvider = DoubleCheck.provider(AppModuleApplicationFactory.create(Builder.getAppModule(builder)));
+        // DoubleCheck makes a provider create its value on the first get() and return that same
+        // instance afterwards; a bound Application is already a single instance and needs no
+        // wrapping. The order matters, because each provider is built from the field set before it.
+        Application application = Builder.getApplication(builder);
+        if (application != null) {
+            this.applicationProvider = InstanceFactory.create(application);
+        } else {
+            this.applicationProvider = DoubleCheck.provider(AppModuleApplicationFactory.create(Builder.getAppModule(builder)));
+        }
         this.configProvider = DoubleCheck.provider(AppExitHandlerFactory.create(this.applicationProvider));
         this.dataProvider = DoubleCheck.provider(AppServicesFactory.create(this.configProvider));
     }
 
     public final BaseApplication injectApplication(BaseApplication baseApplication) {
-        // Calling get() here creates the Application, then the exit handler, then the services on
-        // the first injection. Later injections reuse the same three objects.
+        // Calling get() here creates the exit handler and the services, and the Application when it
+        // comes from the module, unless an earlier injection or provision call already did. Later
+        // calls reuse the same objects.
         BaseApplicationMembersInjector.injectExitHandler(baseApplication, this.configProvider.get());
         BaseApplicationMembersInjector.injectServices(baseApplication, this.dataProvider.get());
         return baseApplication;
@@ -53,15 +75,21 @@
 
     public static final class Builder {
         public AppModule appModule;
+        public Application application;
 
         public Builder() {
         }
 
-        public ApplicationInjector build() {
-            // Fails fast when setAppModule was never called, because initialize reads the module
-            // through getAppModule.
-            if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        public BaseAppComponent build() {
+            // Fails fast unless exactly one of setAppModule and setApplication was called, because
+            // initialize picks the Application source from whichever one is set.
+            if (appModule == null && application == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " or "
+                        + Application.class.getCanonicalName() + " must be set");
+            }
+            if (appModule != null && application != null) {
+                throw new IllegalStateException("Only one of " + AppModule.class.getCanonicalName() + " and "
+                        + Application.class.getCanonicalName() + " may be set");
             }
             return new BaseAppComponent(this);
         }
@@ -74,5 +102,14 @@
         public static AppModule getAppModule(Builder builder) {
             return builder.appModule;
         }
+
+        public Builder setApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public static Application getApplication(Builder builder) {
+            return builder.application;
+        }
     }
 }
